The deployment history filters only hold criteria. Nothing says what they mean for a given deployment. Any code that applies them in memory has to re-derive the rules on its own: how an empty list behaves, whether the date ends are inclusive, whether type values are case-sensitive, how the name is matched. Nothing reports a dateFrom later than dateTo either, even though such a range can never match. The filter object itself should answer these questions, one per criterion, so every consumer applies the same semantics. It should also be able to say whether any criterion is set at all.

Right now the class is a plain property bag. There are seven properties (appUuids, dateFrom, dateTo, deploymentType, statuses, name and pagingInfo), each with a setter that calls setProperty and a getter that reads it back. The class comment says plainly that every filter is stored as given without validation, and that a dateFrom later than dateTo is accepted. Apart from equals, hashCode and create, there is no behaviour at all. The object describes a query but cannot evaluate one.

That leaves each criterion's meaning undefined in the one place that owns it. Take deploymentType. The comment in setDeploymentType notes that the values are stored as plain strings and that nothing checks them against DeploymentType. So "Export", "EXPORT" and "export" can all arrive, and a consumer has to guess whether they mean the same thing. The same goes for an empty appUuids list: does it mean "no restriction" or "nothing matches"? The javadoc only says the deployment should be displayable in these apps. The date range is worse. When dateFrom is after dateTo, the range silently excludes everything, and nothing tells the caller why.

I want one predicate per criterion, each taking the relevant value from a deployment and answering whether it passes. I also want two queries about the range and one about the whole filter. Keeping the predicates per criterion, rather than one method taking a whole deployment object, means the class needs nothing it does not already import. It only needs String, Timestamp, List and DeploymentStatus. It also fits the fact that these filters are probably applied partly in a query and partly in memory. A single combined method would have to commit to the shape of some deployment class, whose accessors I would still have to check. Callers can compose the small predicates in whatever order suits them.

The rules are these. An unset or empty list filter accepts everything, because that is the only reading under which a freshly created filter shows all deployments. For apps, a deployment can be displayable in several applications, so acceptsAppUuids takes the deployment's list and passes if any non-null entry is in the filter. A null deployment list fails once the filter is restricted. For types, acceptsDeploymentType compares with equalsIgnoreCase, because the stored strings are unchecked and case is the most likely variation. For statuses, acceptsStatus relies on List.contains, and therefore on DeploymentStatus's own equals, which is presumably sensible. A null status fails once the list is non-empty. For the name, acceptsName treats a null or blank filter as no restriction. Otherwise it does a case-insensitive substring match on the trimmed filter text, the usual behaviour of a name search box.

For dates, acceptsCreatedAt treats both ends as inclusive and an unset end as open. Inclusive bounds are what a user picking "from" and "to" dates expects. Using before and after on Timestamp keeps the nanosecond part in the comparison, so equal instants pass on both ends. A null creation time passes only when neither end is set. With a bound present, there is nothing to compare against, and letting it through would leak undated deployments into a dated search.

Two examples. Suppose dateFrom is 2020-01-10 00:00 and dateTo is 2020-01-01 00:00. Today the setters store both, and the object reports nothing. With the new code, hasValidDateRange returns false, and acceptsCreatedAt for 2020-01-05 returns false, because 2020-01-05 is before dateFrom. Those two answers agree: the range is empty. Second example: deploymentType holds "Export" and the deployment's type string is "EXPORT". Today there is no answer from the object. acceptsDeploymentType("EXPORT") returns true, and acceptsDeploymentType("IMPORT") returns false.

I do not change the storage behaviour. The setters still accept the inverted range exactly as before, so the class comment stays true in substance, but I extend it to point at the new check. A protocol or saved-data consumer may rely on what gets stored, and rejecting values on set would alter exceptions that callers see today. The rule for this change is that nothing already observable moves. The comment in setDeploymentType also gains a sentence saying the values are compared ignoring case when matched, so the note there does not leave the reader thinking they are matched verbatim.

Naming needs care because of the bean conventions in play. The class is bound with XmlAccessType.PROPERTY and a fixed propOrder. Under property access, only getter and setter pairs are picked up, so a read-only isSomething method would probably not be bound. Still, I would rather not rely on that detail, so none of the new public methods use a get or is prefix. They are acceptsAppUuids, acceptsCreatedAt, acceptsDeploymentType, acceptsStatus, acceptsName, hasDateRange, hasValidDateRange and hasAnyCriteria. None of them can be mistaken for an XML property, and the propOrder list stays untouched.

The empty-list checks repeat six times, so I add a small private static helper. I deliberately avoid calling it isEmpty. GeneratedCdt might declare an instance method of that name, and a static method hiding an instance method would not compile. The helper is named noValues and takes a List of wildcard type, so it serves the String lists and the DeploymentStatus list alike. It also treats a null list as empty. I do not know for certain whether getListProperty can return null for an unset property, so guarding costs nothing.

hasAnyCriteria reports whether anything restricts the result. That is true if any list has entries, either date end is set, or the name is non-blank. It ignores pagingInfo, because paging decides how many results come back, not which ones qualify. A caller can use it to skip in-memory filtering entirely when it returns false.

The class carries GwtCompatible, so the new code must stay within what that environment offers. That rules out Locale, which is why the lowercasing in acceptsName uses the no-argument toLowerCase. String.trim, isEmpty, contains and equalsIgnoreCase are all safe there, as are Timestamp.before and after, so no new import is needed.

equals and hashCode stay as they are. The new methods only read properties and add no state, so the comment that equal filters hash alike remains accurate. The constructors, create, the getters and setters, and the construction paths through CdtModelFactory and ObjectFactory are unaffected, since they only call the existing constructors.

Tests should pin down each rule at its boundary. For appUuids: an empty filter accepts a null deployment list; a restricted filter rejects null and accepts any overlap. For dates: createdAt exactly equal to dateFrom and to dateTo passes; one nanosecond outside fails; a null createdAt passes with no bounds and fails with either. For hasValidDateRange: false only when both ends are set and inverted; true when the ends are equal. For types: the match ignores case and a null type fails. For statuses: a null status fails against a non-empty list. For the name: a blank filter accepts anything; "  dep " matches "My Deployment"; a null deployment name fails. For hasAnyCriteria: false when only pagingInfo is set.

@@ -23,7 +23,8 @@
 
 /**
  * Each filter is stored as given without validation here. For example, a dateFrom later than
- * dateTo is accepted.
+ * dateTo is accepted; hasValidDateRange reports such a range, which can never match. The accepts
+ * methods apply one filter each to a deployment's values, so every caller reads the filters alike.
  */
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @XmlType(name = "DeploymentHistoryFilters", propOrder = {
@@ -76,6 +77,27 @@
 }
 
 /**
+ * Tells whether a deployment displayable in the given applications passes the application filter.
+ * An unset or empty filter accepts every deployment; otherwise at least one of the given UUIDs must
+ * be in the filter.
+ */
+public boolean acceptsAppUuids(List<String> deploymentAppUuids) {
+  List<String> appUuids = getAppUuids();
+  if (noValues(appUuids)) {
+    return true;
+  }
+  if (deploymentAppUuids == null) {
+    return false;
+  }
+  for (String appUuid : deploymentAppUuids) {
+    if (appUuid != null && appUuids.contains(appUuid)) {
+      return true;
+    }
+  }
+  return false;
+}
+
+/**
  * @param Initial date from which deployments were created
  */
 public void setDateFrom(Timestamp dateFrom) {
@@ -111,11 +133,44 @@
 }
 
 /**
+ * Tells whether either end of the creation date range is set.
+ */
+public boolean hasDateRange() {
+  return getDateFrom() != null || getDateTo() != null;
+}
+
+/**
+ * Tells whether the creation date range can match anything: false only when both ends are set and
+ * dateFrom is later than dateTo. The setters still accept such a range as given.
+ */
+public boolean hasValidDateRange() {
+  Timestamp dateFrom = getDateFrom();
+  Timestamp dateTo = getDateTo();
+  return dateFrom == null || dateTo == null || !dateFrom.after(dateTo);
+}
+
+/**
+ * Tells whether a deployment created at the given time passes the date filter. Both ends are
+ * inclusive and an unset end is open. A null creation time passes only when no end is set.
+ */
+public boolean acceptsCreatedAt(Timestamp createdAt) {
+  Timestamp dateFrom = getDateFrom();
+  Timestamp dateTo = getDateTo();
+  if (createdAt == null) {
+    return dateFrom == null && dateTo == null;
+  }
+  if (dateFrom != null && createdAt.before(dateFrom)) {
+    return false;
+  }
+  return dateTo == null || !createdAt.after(dateTo);
+}
+
+/**
  * @param List of the deployment type values. Export or Import
  */
 public void setDeploymentType(List<String> deploymentType) {
   // Stored as plain strings, unlike DeploymentDto.setType, which stores an enum name. Nothing here
-  // checks the values against DeploymentType.
+  // checks the values against DeploymentType; acceptsDeploymentType compares them ignoring case.
   setProperty("deploymentType", deploymentType);
 }
 
@@ -125,6 +180,26 @@
 @XmlElement(nillable=false)
 public List<String> getDeploymentType() {
   return getListProperty("deploymentType");
+}
+
+/**
+ * Tells whether a deployment of the given type passes the type filter. An unset or empty filter
+ * accepts every type; otherwise the type must equal one of the filter values, ignoring case.
+ */
+public boolean acceptsDeploymentType(String type) {
+  List<String> deploymentTypes = getDeploymentType();
+  if (noValues(deploymentTypes)) {
+    return true;
+  }
+  if (type == null) {
+    return false;
+  }
+  for (String deploymentType : deploymentTypes) {
+    if (type.equalsIgnoreCase(deploymentType)) {
+      return true;
+    }
+  }
+  return false;
 }
 
 /**
@@ -145,6 +220,18 @@
 }
 
 /**
+ * Tells whether a deployment with the given status passes the status filter. An unset or empty
+ * filter accepts every status; otherwise the status must be in the filter.
+ */
+public boolean acceptsStatus(DeploymentStatus status) {
+  List<DeploymentStatus> statuses = getStatuses();
+  if (noValues(statuses)) {
+    return true;
+  }
+  return status != null && statuses.contains(status);
+}
+
+/**
  * @param Deployment Name to filter what deployments the user can see
  */
 public void setName(String name) {
@@ -156,6 +243,21 @@
  */
 public String getName() {
   return getStringProperty("name");
+}
+
+/**
+ * Tells whether a deployment with the given name passes the name filter. An unset or blank filter
+ * accepts every name; otherwise the name must contain the trimmed filter text, ignoring case.
+ */
+public boolean acceptsName(String deploymentName) {
+  String name = getName();
+  if (name == null || name.trim().isEmpty()) {
+    return true;
+  }
+  if (deploymentName == null) {
+    return false;
+  }
+  return deploymentName.toLowerCase().contains(name.trim().toLowerCase());
 }
 
 /**
@@ -171,6 +273,20 @@
 @XmlElement(required=true)
 public PagingInfo getPagingInfo() {
   return ((PagingInfo)getProperty("pagingInfo"));
+}
+
+/**
+ * Tells whether any filter restricts the deployments. Paging info decides how many results are
+ * returned, not which ones qualify, so it is ignored here.
+ */
+public boolean hasAnyCriteria() {
+  String name = getName();
+  return !noValues(getAppUuids()) || hasDateRange() || !noValues(getDeploymentType())
+    || !noValues(getStatuses()) || (name != null && !name.trim().isEmpty());
+}
+
+private static boolean noValues(List<?> values) {
+  return values == null || values.isEmpty();
 }
 
   @Override
